When a product-number row for an item group cannot be built, the error says nothing about which row it was. A group item with no group id dies on a bare null pointer. An `onSelect` that returns the wrong kind of object gives a plain cast error, and one that throws leaves no trace of the id it was asked for. In a screen with many rows that makes the faulty item hard to find. Each of these failures should name the item's index, and the group id where there is one. Exception types should stay as they are, and a null info should still be accepted.

For a group item the content emits a spacer, reads `getItemGroupId()` into a primitive `groupId`, reads it again into `boxedGroupId`, and casts the result of `onSelect.invoke(boxedGroupId)` straight to `ProductNumberInfo`. Three things can go wrong in that stretch: the id can be missing, `onSelect` can throw, and `onSelect` can return an object of another type. In all three the exception leaves the composition without the index or the group id, although both are to hand or nearly so.

The missing id is the least obvious. The first read assigns to a `long`, so if the getter returns a boxed null, the unboxing throws before anything else looks at the value. Whether the getter can return null still has to be checked in `ItemGroupModel`. It is probably possible, because the model also covers items that are not groups, and those would have no id to give. Reading the value once into the `Long` and testing it there is valid whichever form the getter returns, and it makes the second read unnecessary. The comment about reading the id twice then has to change with it.

The wrong type is a weakness of the declaration itself. `onSelect` is a raw `Function1`, so nothing at compile time ties its result to `ProductNumberInfo`, and the cast is the first place where a mismatch shows. Take a group with id 42 at index 3 and an `onSelect` that returns a `String`. Today the cast throws a `ClassCastException` whose text can speak of the two classes at most; neither 42 nor 3 is in it. With the check in place the same input still gives a `ClassCastException`, and its message reads "onSelect returned java.lang.String instead of a ProductNumberInfo for item group 42 at index 3". That points at the row and at the lambda in one line.

For a group item at index 5 whose id is null, the present lines throw a `NullPointerException` from the unboxing, with no mention of 5. The new lines throw the same type with "Item at index 5 is an item group but has no group id". I could skip the row quietly instead, but an item that claims to be a group and has no id is bad data, and a silently absent row would hide it. It fails today, so it should go on failing, only with a useful text.

An exception thrown inside `onSelect` needs more care. The obvious move is to wrap it in an `IllegalStateException` with the original as cause, but that changes the type that anything further up sees, and code there may tell exceptions apart by class. I prefer to let the very same exception go on and attach the context to it as a suppressed `IllegalStateException`, for example "onSelect failed for item group 42 at index 3". A printed stack trace shows suppressed exceptions, so the information reaches the log while type, message and identity stay put. The price is that a reporting tool that drops suppressed entries will not show it. I accept that in return for not altering what callers can catch.

I catch `RuntimeException` only. An `Error` such as running out of memory says little about the particular row, and building more objects while handling it is a poor idea. The try block holds the `onSelect` call alone, which is an ordinary function of one argument with no composer passed to it. I do not want a try around composable calls, because a catch there could leave groups unbalanced.

Null from `onSelect` must not become an error. A cast of null succeeds today, so a null info is handed on to `m_2.p`, and a row whose info has not arrived yet may well depend on that. The type check therefore lets null through explicitly, and the comments on the field and at the top of the class say so, since a later reader could easily take the omission for an oversight.

The lookup goes into a private method, which keeps `invoke` readable, and the phrase with the id and index sits in one small helper so that both lookup messages agree. The spacer still comes first and the id is still read before `onSelect` runs, so the sequence for a healthy group item is what it was, apart from the single read of the id. Items that are not groups never reach any of this.

A test should compose the content with a fake `onSelect` and pin down four cases: a returned `String` gives a `ClassCastException` naming both id and index; a thrown exception arrives as the same instance with one suppressed entry naming them; a null result raises nothing in the lookup; and a valid info is passed through untouched. If the model can be built as a group without an id, a fifth case should check the null pointer message and that `onSelect` is never called.

@@ -4,6 +4,10 @@
  * onRetry in a remembered ForwardingCallback. It then reads the current theme color and hands
  * groupId, info, status, ItemStyle.STANDARD, index, the wrapper and the color to m_2.p. For an
  * item that is not a group it emits nothing.
+ *
+ * A group item without an id, or an onSelect that throws or returns something other than a
+ * ProductNumberInfo, fails with an exception that names the item's index, and the group id where
+ * there is one. A null info is not a failure and is handed on as it is.
  */
 package app.ui.compose8;
 
@@ -20,6 +24,8 @@
 
 public final class AmountContent implements Function2 {
     public final ItemGroupModel item;
+    // Takes the group id as a Long and returns the row's ProductNumberInfo, or null. The raw type
+    // does not enforce this, so lookUpInfo checks the result.
     public final Function1 onSelect;
     public final ProductNumberEditor status;
     public final int index;
@@ -44,12 +50,16 @@
             ItemGroupModel groupItem = item;
             if (groupItem.isItemGroup()) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(16, composer, 6);
-                long groupId = groupItem.getItemGroupId();
-                // The same id is read twice: groupId as a primitive for the row call, and
-                // boxedGroupId as the Long object that onSelect receives.
+                // The id is read once and used in two forms: boxedGroupId is the Long object that
+                // onSelect receives, and groupId is the primitive for the row call.
                 Long boxedGroupId = groupItem.getItemGroupId();
+                if (boxedGroupId == null) {
+                    throw new NullPointerException(
+                            "Item at index " + index + " is an item group but has no group id");
+                }
+                long groupId = boxedGroupId;
 
-                ProductNumberInfo info = (ProductNumberInfo) onSelect.invoke(boxedGroupId);
+                ProductNumberInfo info = lookUpInfo(boxedGroupId);
                 ItemStyle style = ItemStyle.STANDARD;
 
                 // Remembered callback wrapper, recreated when onRetry changes
@@ -75,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gets the row's info from onSelect and makes a failure traceable to the item. Null is a valid
+    // result and is returned as it is.
+    private ProductNumberInfo lookUpInfo(Long groupId) {
+        Object result;
+        try {
+            result = onSelect.invoke(groupId);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so its type and message stay as onSelect threw them. The
+            // item is named in a suppressed exception, which a stack trace prints along with it.
+            e.addSuppressed(new IllegalStateException("onSelect failed for " + describeGroup(groupId)));
+            throw e;
+        }
+        if (result != null && !(result instanceof ProductNumberInfo)) {
+            throw new ClassCastException("onSelect returned " + result.getClass().getName()
+                    + " instead of a ProductNumberInfo for " + describeGroup(groupId));
+        }
+        return (ProductNumberInfo) result;
+    }
+
+    private String describeGroup(Long groupId) {
+        return "item group " + groupId + " at index " + index;
+    }
 }
